The cleanup status reports sent after each upload do not describe the task they are about. Both the "Log uploaded successfully." and the "clean up successfully." reports carry the strategy-wide business id. That id is copied from the first task that getUploadTasks ever returned and is never changed. If cleanUp runs on a fresh instance before getUploadTasks, the reports carry an empty id. If a later task belongs to another business, its reports carry the first task's id. Each report should carry the business id of its own task, whatever order the calls come in. getBusinessId should keep returning what it returns today.

The strategy keeps one mutable field, businessId. It starts empty. convertToTasks fills it the first time getUploadTasks produces at least one task, and nothing resets it after that. Its comment says so, and so does the latch loop: it assigns String.valueOf(task.businessId) and breaks at once, because the text of a numeric id is never empty. In practice the field holds the id of the very first task the instance has seen.

cleanUp builds two FileUploadCycle reports. One uses status 50000 and follows a successful file deletion for tasks whose businessId is 23. The other uses status 60000 and fires when the collection row is gone or removeFilesById returns 0 or less. Both pass getBusinessId() as the business id, so both report the latched field and not anything about the task in hand.

That causes two faults. The first is an ordering dependency, and the header comment states it openly: getUploadTasks should run before cleanUp, or reports carry an empty id. FileUploadWorker creates the strategy with new CalUploadStrategy(context), so any path where a fresh instance cleans up a task it did not list sends "" to the stats pipeline. The second fault is less obvious. cleanUp itself branches on task.businessId == 23, which shows that tasks from more than one business pass through the same strategy. Once the field has latched on the first task, every later task is reported under that first id, whatever its own id is.

Two examples make this concrete. Take a fresh instance whose cleanUp receives a task with businessId 23 whose file exists and deletes cleanly. Today the 50000 report carries "" because nothing has filled the field. Under the new lines it carries "23". Now take an instance whose getUploadTasks first returned a task with businessId 23, and which later cleans up a task with businessId 7 whose collection is already gone. Today the 60000 report says "23". Under the new lines it says "7". When every task shares one id and getUploadTasks ran first, the reports are the same as before.

The UploadTask already carries everything the report needs: logId, taskId and businessId. So the fix is to stamp each report with the task's own id, using the same text form the latch uses. I will add a small static helper, businessIdOf(task), that returns String.valueOf(task.businessId). The latch loop in convertToTasks will call it too, so the strategy-wide id and the per-task ids are formatted in exactly one place and cannot drift apart.

The two report constructions in cleanUp are nearly identical. They differ only in status code and message. I will move them into one private method, reportStatus(task, statusCode, message), which builds the FileUploadCycle from task.logId, the code, task.taskId, businessIdOf(task), System.currentTimeMillis() and -1L, and hands it to DcsStatsUtil.reportUploadStatus with the message. The two call sites become one-liners with the same codes, 50000 and 60000, and the same message texts. The argument order and the trailing -1L match the current calls exactly, so the stored or transmitted shape of a FileUploadCycle does not change. Only the value of the business id field does.

One alternative is to keep using getBusinessId() in cleanUp and instead make it lazily fill itself from the task when the field is still empty. That would fix the fresh-instance case but not the mixed-business case, because the field would still latch on the first task and misreport every task after it. Another alternative is to overwrite the field with each task's id inside cleanUp. That would change what getBusinessId returns between calls, and the worker probably relies on it for its own purposes, so its meaning should not shift under it. Reading the id off the task avoids both problems and leaves no shared state in the reporting path.

getBusinessId stays exactly as it is. It still returns the field, the field is still latched by convertToTasks on the first non-empty batch, and it is still never reset. Callers that ask the strategy for its business id get the same answer in the same situations as today. What changes is only that cleanUp no longer consults it.

Several comments become false and have to be mended. The file header says the latched id is carried by every later status report in cleanUp, and that getUploadTasks must run first. It should now say that the latched id is what getBusinessId returns, that cleanUp reports use each task's own id, and that there is no ordering requirement. The field's Javadoc should add that the field only backs getBusinessId. The inline comment in the latch loop names String.valueOf directly. Since the loop now goes through the helper, I will reword it to speak of the text form of the task's numeric id. The comment in getUploadTasks should note that the latched id feeds getBusinessId and not the cleanup reports. The block comments inside cleanUp about when the success report and the cleanup report fire stay accurate, because their conditions are unchanged.

There are some edge cases to check. The deletion guard on businessId 23 is untouched, so a task with any other id still never touches the disk. If a file with id 23 does not exist or fails to delete, there is still no 50000 report and no anrRecordDao row deletion, exactly as now. The else branch still deletes the task and collection rows before reporting, so the order of the database work and the report does not change. The timestamp is still taken when the FileUploadCycle is constructed, inside the helper, immediately before the report is sent, so its timing relative to the database calls is unchanged.

Next, the imports and dependencies. DcsStatsUtil and FileUploadCycle are still used, now inside reportStatus, and no new classes are involved, so the import list stays as it is. businessIdOf is static because it reads nothing from the instance. reportStatus is an instance method only for symmetry with cleanUp and could be static as well. Keeping it private means no other file sees a new name.

The other members I considered and chose to leave alone. startWork still completes with Result.retry(), and getUploadTasks still returns convertToTasks over getDistribution2Collections. The constructor is untouched. The line in FileUploadWorker still compiles and gets the same object, and the UploadStrategy methods it may call keep their signatures and results.

A test should pin down three things. First, a fresh strategy with no prior getUploadTasks call that cleans up a businessId 23 task with an existing, deletable file reports "23" and not "". Second, after getUploadTasks latched on a task with id 23, cleaning up a task with id 7 whose collection is missing produces a 60000 report carrying "7", while getBusinessId still returns "23". Third, when the collection remains after removeFilesById returns a positive count, no 60000 report is sent at all, which confirms the branch structure is intact.

@@ -2,8 +2,9 @@
  * Turns file-collection records into upload tasks, and after each upload removes that task's file
  * from its collection. getUploadTasks reads the rows from getDistribution2Collections, and each
  * CalLogEntity expands into UploadTasks through queryFileRecords. The first batch of tasks also
- * sets businessId, which every later status report in cleanUp carries. getUploadTasks should
- * therefore run before cleanUp; otherwise reports carry an empty business id. startWork always
+ * sets businessId, which getBusinessId returns. Every status report in cleanUp carries the
+ * business id of the task it is about, so cleanUp does not depend on getUploadTasks having run
+ * first, and tasks from different businesses are reported under their own ids. startWork always
  * completes the work with Result.retry().
  */
 package app.lorridex;
@@ -37,7 +38,8 @@
 
     /**
      * Starts empty and is set once, from the first task returned by getUploadTasks; it is never
-     * reset afterwards.
+     * reset afterwards. It only backs getBusinessId: the status reports sent from cleanUp use the
+     * business id of each task instead.
      */
     private String businessId = "";
     private final Context context;
@@ -59,10 +61,10 @@
         // take the business id from the first task when none is set yet
         if(TextUtils.isEmpty(businessId) ) {
             for (UploadTask task : tasks) {
-                // String.valueOf of the task's numeric id is never empty, so the loop always stops
+                // The text form of the task's numeric id is never empty, so the loop always stops
                 // at the first task. When no tasks are found, businessId stays empty and a later
                 // call can fill it.
-                businessId =String.valueOf( task.businessId);
+                businessId = businessIdOf(task);
                 if(!TextUtils.isEmpty(businessId)) {
                     break;
                 }
@@ -83,13 +85,7 @@
             File logFile = new File(task.filePath);
             if (logFile.exists() && logFile.delete()) {
                 CrashLog.debug("CalUploadStrategy", "Delete the log file when it uploaded!");
-                DcsStatsUtil.reportUploadStatus(new FileUploadCycle(task.logId,
-                    50000,
-                    task.taskId,
-                    getBusinessId(),
-                        System.currentTimeMillis(),
-                        -1L),
-                    "Log uploaded successfully.");
+                reportStatus(task, 50000, "Log uploaded successfully.");
                 anrRecordDao.deleteByKey(task.logId);
             }
         }
@@ -110,14 +106,31 @@
         } else {
             taskDao.deleteTaskById(task.taskId);
             fileCollectionDao.deleteByTaskId(task.taskId);
-            DcsStatsUtil.reportUploadStatus(new FileUploadCycle(task.logId,
-                60000,
-                task.taskId,
-                getBusinessId(),
-                    System.currentTimeMillis(),
-                    -1L),
-                "clean up successfully.");
+            reportStatus(task, 60000, "clean up successfully.");
         }
+    }
+
+    /**
+     * Sends one upload-cycle status for the given task. The report is stamped with the task's own
+     * business id, not with the id latched by getUploadTasks, so it is correct even when cleanUp
+     * runs first or when tasks of several businesses share this strategy.
+     */
+    private void reportStatus(UploadTask task, int statusCode, String message) {
+        DcsStatsUtil.reportUploadStatus(new FileUploadCycle(task.logId,
+            statusCode,
+            task.taskId,
+            businessIdOf(task),
+                System.currentTimeMillis(),
+                -1L),
+            message);
+    }
+
+    /**
+     * The text form of a task's business id, shared by the latch in convertToTasks and by the
+     * status reports so both always format the id the same way.
+     */
+    private static String businessIdOf(UploadTask task) {
+        return String.valueOf(task.businessId);
     }
 
     @Override
@@ -130,7 +143,7 @@
     @Override
     public List<UploadTask> getUploadTasks() {
         // Besides building the task list, this call latches businessId on its first non-empty
-        // result.
+        // result. The latched id is what getBusinessId returns; cleanUp reports do not rely on it.
         return convertToTasks(fileCollectionDao.getDistribution2Collections());
     }
 
